The download spinner on a document row is forgotten as soon as the row is bound again. After someone taps download and scrolls the row away and back, or the list refreshes before the sync finishes, the row shows the plain download icon again. This looks as if nothing happened and invites a second, duplicate sync request. Rows should keep showing the progress state for a document whose download is still under way. They should fall back to the icon if no PDF turns up within a reasonable time, so a failed request can still be retried.

Today `downloadPdf` hides the `download` icon and shows `downloadProgress` directly on the views, then fires the sync request. The request is the bundle with `sync_uuid` set to the entity's `fileId`, `sync_type` 11, and the manual and expedited flags. Nothing else records that a request was made. The comment above the visibility swap says so plainly: the next `setEntity` call resets both views.

`setEntity` first forces `downloadProgress` to `GONE` and then decides the icon only from `PdfStorage.exists(fileId)`. That reset is deliberate, because this is a list row that gets reused for other documents and must not carry a spinner over to a document that has no request. The side effect is that the same document, bound again while its sync is still running, loses its spinner too.

Take a document with fileId "abc" and no stored PDF. The user taps download. The icon goes away and the spinner appears. The row is then scrolled off and rebound to "abc" thirty seconds later, while the PDF still does not exist. With the present lines `downloadProgress` becomes `GONE` and `download` becomes `VISIBLE`, so the row looks untouched. Tapping again queues another sync for the same file.

The pending state cannot live in the view, because the view is the thing being recycled. It has to be keyed by what identifies the download, and that is the `fileId` already sent as `sync_uuid`. I keep a static map from fileId to the time of the request. `downloadPdf` records the entry right after reading `getEntity().fileId`, and `setEntity` consults it. The adapter and the fragment stay out of it. This row already owns the download button, the sync request and the decision about which of the two views shows, so the state belongs beside them.

There is no completion callback in this class. The only signal it has is that `PdfStorage` eventually reports the file as present. The binding order therefore becomes a three-way choice. If the PDF exists, both views are hidden and any pending entry for that fileId is dropped. Otherwise, if a request for that fileId is recent, the spinner shows and the icon is hidden. Otherwise the spinner is hidden and the icon shows. Every branch sets both views, so the guarantee in the old comment still holds: a row rebound to a different document never inherits a spinner. The upfront `downloadProgress.setVisibility(View.GONE)` becomes redundant, so I fold it into the branches and adjust its comment.

A sync can fail, and without a way to notice that, an entry would keep a row spinning forever. I bound it with a timeout, `PENDING_DOWNLOAD_TIMEOUT_MS`, set to two minutes. `isDownloadPending` treats an entry older than that as gone and removes it. On the next bind the icon comes back and the user can retry. I also offer a public static way to clear an entry for a fileId, so whatever learns of a failed sync can release the row early. Nothing needs to call it for the feature to work.

Continuing the example under the new lines: the rebind at thirty seconds finds "abc" requested 30000 ms ago, which is not more than 120000. The row shows `downloadProgress` and hides `download`, and a duplicate tap is impossible because the icon is gone. A rebind at 150 seconds with still no PDF finds the entry older than the timeout. It removes the entry and shows the icon again. A rebind after the sync has stored the PDF hits the `exists` branch first, hides both views and clears the entry, so the map does not grow with finished downloads.

I considered keying on the row instance or storing a flag on the `Document` entity. A row instance is reused across documents, so it is the wrong key. The entity is probably reloaded from storage when the list refreshes, so a transient flag on it would be lost on exactly the refreshes that matter. It would also leak UI state into the model. A static map keyed by fileId survives both.

On threading, `downloadPdf` and `setEntity` run on the main thread. The public clearing method, though, is the kind of thing a sync component might call from a background thread. I wrap every access in `synchronized (PENDING_DOWNLOADS)` rather than switch to a concurrent map, because a concurrent map would reject a null key. With a plain `HashMap`, a document whose `fileId` happens to be null gets a pending entry like any other instead of throwing.

The offline branch stays as it is. It shows the toast and records nothing, so a failed tap without connectivity does not put the row into a false progress state. The sync request itself is unchanged: same authority, same extras, same account from `ThemeManager.INSTANCE.account`. No stored format or server-facing value moves, and the overflow menu and `MenuItemClickListener` path are untouched.

Callers keep working. The generated binding still assigns the same fields and calls `downloadPdf()` and `showPopupMenu(v)` with the same signatures. `DocumentDeleteUndoCallback` and `MenuItemClickListener` still get a `DocumentItem` with the same public views. The only outward difference is which of `download` and `downloadProgress` is visible after a bind while a request is recent. The file header comment describes exactly that icon logic, so I rewrite it to mention the pending state and the timeout. I also rewrite the comment in `downloadPdf` that promised the next `setEntity` would reset both views.

A test should pin down several things. Binding a document with no stored PDF right after a download tap shows the spinner and hides the icon. Binding another document in the same row shows its own state, not the spinner. Once the timeout has passed, the icon returns. When `PdfStorage` reports the file present, both views are hidden and the entry is cleared, so removing the PDF afterwards shows the icon immediately rather than a stale spinner.

The imports gain `java.util.HashMap` and `java.util.Map` beside the existing `java.util.Locale`. Nothing else outside the standard library is needed: `System.currentTimeMillis` supplies the request time, and the rest already appears in the class.

@@ -1,9 +1,11 @@
 /*
  * Row layout for one document. setEntity fills in the date, the name and the form name when there
- * is one. It shows the download icon only when PdfStorage has no file for the document's fileId.
- * Tapping the icon while online swaps it for a progress bar and requests an expedited sync of type
- * 11 carrying that fileId, and offline it shows a toast. The overflow icon opens a popup menu, and
- * a MenuItemClickListener holding this row handles its item clicks.
+ * is one. It shows the download icon only when PdfStorage has no file for the document's fileId
+ * and no download of that fileId is pending. Tapping the icon while online swaps it for a progress
+ * bar, remembers the request and asks for an expedited sync of type 11 carrying that fileId, and
+ * offline it shows a toast. Any row bound to a fileId with a pending request shows the progress
+ * bar until the PDF is stored or the request is older than the timeout. The overflow icon opens a
+ * popup menu, and a MenuItemClickListener holding this row handles its item clicks.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.document;
 
@@ -38,11 +40,23 @@
 
 import document.MenuItemClickListener;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DocumentItem extends EntityItemLayout<Document> {
 
     public static final int NONE = 0;
+
+    /**
+     * How long a download request keeps rows for its fileId in the progress state while no stored
+     * PDF appears. After this the download icon shows again so the user can retry.
+     */
+    private static final long PENDING_DOWNLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // Request times of downloads started from any row, keyed by fileId. Rows are reused for other
+    // documents, so this state lives here and not in the views.
+    private static final Map<String, Long> PENDING_DOWNLOADS = new HashMap<>();
 
     public DocumentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +88,14 @@
         Context context = getContext();
         boolean connected = new NetworkState(context).isConnected();
         if (connected) {
-            // The progress bar replaces the icon at once, and the next setEntity call resets both
-            // views.
+            // The progress bar replaces the icon at once, and later binds of this fileId keep it
+            // until the PDF is stored or the request times out.
             download.setVisibility(View.GONE);
             downloadProgress.setVisibility(View.VISIBLE);
             new AccountHelper(getContext(), null);
             // The sync_uuid extra carries the bound document's fileId.
             String documentUUID = getEntity().fileId;
+            markDownloadPending(documentUUID);
             Bundle settingsBundle = new Bundle();
             settingsBundle.putString("sync_uuid", documentUUID);
             settingsBundle.putInt("sync_type", 11);
@@ -101,6 +116,36 @@
         popup.show();
     }
 
+    /**
+     * Forgets a download request for the given fileId, so rows bound afterwards show the download
+     * icon again unless the PDF is stored. Meant for code that learns a sync has failed.
+     */
+    public static void clearPendingDownload(String fileId) {
+        synchronized (PENDING_DOWNLOADS) {
+            PENDING_DOWNLOADS.remove(fileId);
+        }
+    }
+
+    private static void markDownloadPending(String fileId) {
+        synchronized (PENDING_DOWNLOADS) {
+            PENDING_DOWNLOADS.put(fileId, System.currentTimeMillis());
+        }
+    }
+
+    private static boolean isDownloadPending(String fileId) {
+        synchronized (PENDING_DOWNLOADS) {
+            Long requestedAt = PENDING_DOWNLOADS.get(fileId);
+            if (requestedAt == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - requestedAt > PENDING_DOWNLOAD_TIMEOUT_MS) {
+                PENDING_DOWNLOADS.remove(fileId);
+                return false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void setEntity(Document entity) {
         super.setEntity(entity);
@@ -116,14 +161,21 @@
             formContainer.setVisibility(View.VISIBLE);
             this.formName.setText(entity.formName);
         }
-        // The progress bar is reset on every bind, so a row bound again never keeps a spinner from
-        // an earlier download request.
-        this.downloadProgress.setVisibility(View.GONE);
+        // Every branch sets both views, so a row bound again never keeps a spinner from another
+        // document's download request.
         PdfStorage ps = new PdfStorage(getContext());
-        // The download icon shows only while no stored PDF exists for this fileId.
-        if (ps.exists(getEntity().fileId)) {
+        String fileId = getEntity().fileId;
+        // A stored PDF hides both views and ends any pending request for this fileId. Without one,
+        // a request made within the timeout keeps the progress bar, otherwise the icon shows.
+        if (ps.exists(fileId)) {
+            clearPendingDownload(fileId);
+            this.downloadProgress.setVisibility(View.GONE);
             this.download.setVisibility(View.GONE);
+        } else if (isDownloadPending(fileId)) {
+            this.download.setVisibility(View.GONE);
+            this.downloadProgress.setVisibility(View.VISIBLE);
         } else {
+            this.downloadProgress.setVisibility(View.GONE);
             this.download.setVisibility(View.VISIBLE);
         }
     }
